A price alert holds its upper and lower price limits, its rise and fall percentages and a switch for each, but it cannot say whether a quote has reached any of them. Every consumer has to repeat the comparisons and keep its own record of what was already announced, or the same alert sounds on every tick. Let the alert judge a quote itself. It should report each switched-on limit once per crossing, become ready again when the quote moves back, keep that memory when passed between components, and leave the JSON unchanged.

The class is a plain carrier today. It stores limits and switches, maps the limits to JSON keys such as fallMax, and copies itself through a Parcel. Nothing in it turns those values into an answer to the one question an alert exists for, which is whether this quote has reached a limit. That knowledge has to live in whatever code receives quotes.

The comparison looks trivial, but it has several small traps: the direction of each limit, the switch, a limit that is not set, and the sign of a fall. The percentage limits start as Double.NaN, and the code that loads alerts derives the switches from exactly that, turning one on only when the number is not NaN. The request code sends the limits only when it should, using the same pairs. So the meaning of a limit and its switch is already settled, and the bean is the natural place to apply it.

A pure yes-or-no test would not be enough. Suppose the upper price is 10.00 and switched on, and quotes arrive at 9.80, 10.05, 10.10, 9.95 and 10.00. A stateless test says reached for 10.05, 10.10 and 10.00, so a consumer would ring twice in a row for one crossing unless it kept its own memory. What a user expects is one signal at 10.05, silence at 10.10, and another at 10.00 after the dip.

With the present lines there is no call to make for that sequence at all. With the new checkQuote the five results are 0, LIMIT_UP_PRICE, 0, 0 and LIMIT_UP_PRICE. The fourth quote returns 0 but also clears the stored bit, because 9.95 is below 10.00, and that is what lets the fifth one report again. Reaching a limit exactly counts as reached, which fits the wording of the field comments.

I return a bit set rather than a single code, since one quote can reach several limits together. A jump can pass both the upper price and the rise percentage, and the caller should hear about both from one call. An int with four named bits also makes the memory easy to hold: the newly reached limits are simply the current set with the stored set masked out. An enum set would do the same job, but it would need translating on its way into the Parcel.

The four limits share one helper instead of four hand-written conditions. It asks whether a value has risen to a threshold, and the two lower limits use it with both sides negated, so that -price >= -downPrice means price <= downPrice. That keeps the rules for switches, unset limits and missing values in one place. A switch that is off, or a threshold that is NaN, always gives 0 and so also forgets an earlier hit. Switching a limit back on therefore starts it fresh.

The fall percentage needs a decision about its sign. The key is fallMax and the field comment speaks of a fall, which suggests a positive number such as 5, yet the name downPct could just as well hold -5. I can't settle that from these lines, so I compare -pct with Math.abs(downPct). A change of -5.2 gives 5.2, which reaches the limit for a stored 5 and for a stored -5, while a change of +5.2 reaches neither. The comment on the field should say that either sign works for the check, and the stored value itself is not touched, so whatever is sent for it remains what the user entered.

Missing quotes deserve care. A price of zero, a negative price or NaN most likely means that there is no trade yet or that trading is halted, and it must not set off the lower limit. Such a quote is ignored entirely: the method returns 0 and the memory stays as it was. If it cleared the memory instead, a brief gap in the feed would make an old alert ring again. When only the percentage is NaN, the price limits are still judged, and the percentage limits keep their last state for the same reason.

The user may also edit a limit while the old one counts as reached. If the price is 11.00 and the upper limit moves from 10.00 to 10.50, the next quote is still beyond the limit, so it would stay silent. I don't want to guess inside the bean when an edit is finished, because the fields are public and are assigned directly. A small rearm method lets the editing code say so. A matching isReached query lets a list mark an alert without feeding it another quote.

The memory must travel with the object. Android components pass this bean as a Parcelable, and a copy that lost its state would announce the same crossing again on the other side. I write the bits as one int after the boolean array and read them at the same position, at the very end, so no earlier value shifts. I considered putting them into the boolean array, but its length and index meanings are spelled out in comments and relied on by the constructor. Both sides live in this class and a Parcel is not meant for lasting storage, so the longer form should affect nobody else.

JSON is the opposite case. Gson maps the fields, and what has already been announced on this device is no business of the server. Marking the field transient makes Gson skip it in both directions, so request and response bodies are unaffected. The limit constants are static, which Gson skips by default as well.

One consequence is worth knowing. An alert freshly loaded from the server starts with no memory, so a list that is replaced on every refresh would report a limit that is still exceeded once more. Whether the consuming code keeps its instances across refreshes still has to be checked when it adopts the call. I leave that with the caller, because the bean cannot know which older instance it replaces.

Tests should pin down the five-quote sequence above, equality at both price limits, and a fall limit stored with each sign. They should also cover a quote of 0 between two quotes beyond the limit, which must not produce a second report, and a NaN percentage alongside a valid price. A switched-on limit that is NaN must never be reached. Finally, a bean written to a Parcel after a hit and read back should return 0 for the same quote, and after rearm it should report that quote again.

@@ -2,7 +2,9 @@
  * Describes a price alert on a stock or a sector: upper and lower price limits and rise and fall
  * percentages, each with its own on/off switch. Gson fills it using the keys priceMax, priceMin,
  * riseMax and fallMax, and Android passes it between components as a Parcelable, where
- * writeToParcel and the private Parcel constructor must use the same field order.
+ * writeToParcel and the private Parcel constructor must use the same field order. It also checks
+ * quotes against the limits that are switched on and remembers which of them are already reached,
+ * so that each one is reported once per crossing.
  */
 package com.cyvivio.app.main.market.quotation.entity;
 
@@ -15,6 +17,12 @@
 import net.valvarex.toolkit.listener.KeyMark;
 
 public class WarningBean implements Parcelable, KeyMark {
+    // One bit per limit, combined in the result of checkQuote and in reachedLimits.
+    public static final int LIMIT_UP_PRICE = 1;
+    public static final int LIMIT_DOWN_PRICE = 1 << 1;
+    public static final int LIMIT_UP_PCT = 1 << 2;
+    public static final int LIMIT_DOWN_PCT = 1 << 3;
+
     public int id;                                               // 记录ID, 增删改时需要
 
     @SerializedName("market")
@@ -35,12 +43,16 @@
     public double upPct = Double.NaN;                            // 到达上限涨幅警
     public boolean upPctSwitch = false;                          // 到达上限涨幅警
     @SerializedName("fallMax")
-    public double downPct = Double.NaN;                          // 到达下限跌幅警
+    public double downPct = Double.NaN;                          // 到达下限跌幅警, 判断时正负均可
     public boolean downPctSwitch = false;                        // 到达下限跌幅警
 
     public int userId;                                           // 用户ID, 初始化查询
     public String setTime;                                       // 设置时间
     public boolean setting;                                      // 是否在设置界面用
+
+    // Limits the last valid quote had reached. Transient keeps it out of the JSON; the Parcel
+    // carries it so that a copy does not report the same crossing again.
+    private transient int reachedLimits = 0;
 
     /**
      * Android looks up this static CREATOR to rebuild instances from a Parcel and to allocate
@@ -84,6 +96,7 @@
         downPctSwitch = booleans[3];
         isSection = booleans[4];
         setting = booleans[5];
+        reachedLimits = parcel.readInt();
     }
 
     public WarningBean() {
@@ -93,6 +106,45 @@
     @Override
     public String getKey() {
         return Stocks.getKey(marketId,code);
+    }
+
+    /**
+     * Checks a quote against every limit that is switched on. A limit is reported when a quote
+     * first reaches it, and again only after a later quote has moved back from it.
+     *
+     * @param price latest price; a quote without a positive price is ignored
+     * @param pct   signed change in the same unit as upPct; if NaN, the percentage limits keep
+     *              their last state
+     * @return the LIMIT_ bits newly reached by this quote, 0 if there are none
+     */
+    public int checkQuote(double price, double pct) {
+        // Written this way round so that NaN is rejected too.
+        if (!(price > 0)) {
+            return 0;
+        }
+        // The lower limits are negated on both sides, so that reaching always means rising to.
+        int reached = reachedBit(LIMIT_UP_PRICE, upPriceSwitch, price, upPrice)
+                | reachedBit(LIMIT_DOWN_PRICE, downPriceSwitch, -price, -downPrice)
+                | reachedBit(LIMIT_UP_PCT, upPctSwitch, pct, upPct)
+                | reachedBit(LIMIT_DOWN_PCT, downPctSwitch, -pct, Math.abs(downPct));
+        int newlyReached = reached & ~reachedLimits;
+        reachedLimits = reached;
+        return newlyReached;
+    }
+
+    /**
+     * Tells whether the last valid quote had reached the given LIMIT_ bit.
+     */
+    public boolean isReached(int limit) {
+        return (reachedLimits & limit) != 0;
+    }
+
+    /**
+     * Forgets all reached limits, so that the next quote can report them again. Meant to be called
+     * after the limits have been edited.
+     */
+    public void rearm() {
+        reachedLimits = 0;
     }
 
     @Override
@@ -111,6 +163,7 @@
         // The six switches travel as one boolean array whose positions the Parcel constructor
         // relies on.
         parcel.writeBooleanArray(new boolean[] { upPriceSwitch, downPriceSwitch, upPctSwitch, downPctSwitch, isSection, setting });
+        parcel.writeInt(reachedLimits);
     }
 
     @Override
@@ -118,4 +171,18 @@
         // Returns 0 because no file descriptors are written.
         return 0;
     }
+
+    /**
+     * Returns the bit of one limit if it counts as reached, otherwise 0. A limit that is switched
+     * off or not set is never reached; a missing value leaves the previous state in place.
+     */
+    private int reachedBit(int limit, boolean enabled, double value, double threshold) {
+        if (!enabled || Double.isNaN(threshold)) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return reachedLimits & limit;
+        }
+        return value >= threshold ? limit : 0;
+    }
 }
